ContentsSemanticsLambda decides what it does only when it is invoked, by casting loosely typed fields back according to its kind. The constructor that takes Strings accepts any kind, and every kind other than 0 or 1 is treated as the contents view factory. A wrong kind therefore goes unnoticed until a later call, where it normally ends in a ClassCastException far from the mistake. Have the behaviour settled with its properly typed arguments at construction, and have an unsupported kind rejected there with an IllegalArgumentException. Kinds 0, 1 and 2 must otherwise behave as today, and the public fields and constructor signatures must stay.

The class stands for three different callbacks, and today the choice between them is made inside invoke. It switches on kind, casts obj to a semantics receiver or a Context, and casts the stored values back to what the chosen call needs. Both constructors receive precisely typed parameters, so the type information exists at the start, is thrown away by storing into fields such as items and orientation, and is then recovered by casts that the compiler cannot check against the constructor that ran.

The weak point is the pairing of kind with those fields. The constructor that takes Strings and a Function0 also takes a plain int and stores it without looking at it. The switch has cases for 0 and 1, and everything else lands in default, which expects an ArrayList, two Floats and an orientation enum. The constructor's own comment already warns that passing 2 ends in a ClassCastException. The same is true of 7 or -1, which the comment does not mention.

Take kind 2 with items "Details", min "Show" and max "Hide". Under the present lines construction succeeds. When invoke later gets a Context, the cast of obj passes and the first stored value to be cast is max, so "Hide" meets the Float cast and a ClassCastException comes out. The message speaks of String and Float and says nothing about kind. With the new lines the constructor itself throws an IllegalArgumentException reading "Text semantics need kind 0 or 1, got 2", and the stack trace points at the code that chose the number.

I want to bind the behaviour where the types are still known. Each constructor assigns a private Function1 that captures its own parameters, and invoke only forwards to it. The contents constructor binds createView with its ArrayList, Floats and Orientation. The text constructor selects one of the two applyExpandableSemantics helpers by kind and passes its Strings and Function0 directly. The compiler then checks every stored argument against the call it feeds, and the only casts left are those on obj, which cannot go away while the class implements Function1 over Object.

A smaller answer would be to keep the switch in invoke and merely check kind in the constructor. That would stop the bad pairing, but the casts and the catch-all default would remain, and a later change to one constructor's parameters could again drift from the branch that reads them. Splitting the class into three would be cleaner still, but it would break whatever constructs this one by name, so I leave that alone. The price of my choice is one more small object per instance, which seems fair for callbacks like these.

The public fields stay and keep receiving the same values, because code elsewhere may read them. They stop being what invoke works from, though. Since they are final, and the bound callback captures the very references that go into them, the two cannot disagree. For the list this matters: it is captured by reference and not copied, so items added to the ArrayList after construction are still seen when the view is built, just as they are now.

For valid use the result is the same. With a list, min 0.0f, max 5.0f and enabled true, the present default branch casts each value back and calls createView with that list, 0.0f, 5.0f, true, the orientation and the Context. The new callback makes the same call with the same values and returns what it returns. For kinds 0 and 1 the two helpers share a name and differ only by package, so I have to keep the unqualified one on 0 and the fully qualified one on 1; swapping them would compile quietly.

Two edge cases deserve a thought. An object of the wrong type passed to invoke still gives a ClassCastException at the call, since only the argument's cast remains there. An unsupported kind, on the other hand, now fails even if the object is never invoked, and also when all its reference arguments are null, a combination whose casts pass today and which reaches createView with nulls. I regard both as misuse, and probably no caller does either, but the places that use the String constructor should be checked for the kind they pass.

Tests should pin down that the String constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 7 and -1, with the number in the message. They should also check that kind 0 and kind 1 each reach their own helper, and that the contents constructor passes its arguments on unchanged. The comments need care too: the file header describes casting on invoke, and both constructor comments refer to the default branch, so all three have to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one of three one-argument callbacks in shared, loosely typed fields and
- * casts them back on invoke. Kinds 0 and 1 apply expandable text semantics through same-named
- * helpers in two packages, taking a semantics receiver as the argument. Kind 2 builds a contents
- * view from a Context. What each field holds depends on which constructor set it.
+ * One of three one-argument callbacks, chosen and bound to its typed arguments in the constructor.
+ * Kinds 0 and 1 apply expandable text semantics through same-named helpers in two packages, taking
+ * a semantics receiver as the argument. Kind 2 builds a contents view from a Context. The public
+ * fields keep the same arguments loosely typed, and what each field holds depends on which
+ * constructor set it.
  */
 package com.lannotix.phoenix.components;
 
@@ -22,6 +23,11 @@
  * Text field semantics (kinds 0 and 1) or the contents view factory (kind 2).
  */
 public final class ContentsSemanticsLambda implements Function1<Object, Object> {
+    /**
+     * The callback itself, bound by the constructor while the argument types are still known.
+     */
+    private final Function1<Object, Object> action;
+
     public final int kind;
     public final Serializable items;
     public final Object min;
@@ -31,10 +37,11 @@
 
     /**
      * Fixes kind to 2. Here items, min, max and orientation carry a list, two Floats and an
-     * orientation enum, matching the casts in the default branch.
+     * orientation enum. The argument given to invoke must be a Context.
      */
     public ContentsSemanticsLambda(ArrayList items, Float min, Float max, boolean enabled, ContentsView.Orientation orientation) {
         this.kind = 2;
+        this.action = obj -> ContentsView.Companion.createView(items, min, max, enabled, orientation, (Context) obj);
         this.items = items;
         this.min = min;
         this.max = max;
@@ -44,10 +51,21 @@
 
     /**
      * Used for kinds 0 and 1, with Strings in items, min and max and a Function0 in orientation.
-     * Passing 2 here would send these Strings to the Float casts of the default branch and fail
-     * with ClassCastException.
+     * The argument given to invoke must be a semantics receiver.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ContentsSemanticsLambda(boolean enabled, String items, String min, String max, Function0 orientation, int kind) {
+        switch (kind) {
+            case 0:
+                this.action = obj -> TextFieldViewKt.applyExpandableSemantics(enabled, items, min, max, orientation, (SemanticsPropertyReceiver) obj);
+                break;
+            case 1:
+                this.action = obj -> com.lannotix.phoenix.ui.components.TextFieldViewKt.applyExpandableSemantics(enabled, items, min, max, orientation, (SemanticsPropertyReceiver) obj);
+                break;
+            default:
+                throw new IllegalArgumentException("Text semantics need kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.items = items;
@@ -58,25 +76,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                String min = (String) this.min;
-                String max = (String) this.max;
-                return TextFieldViewKt.applyExpandableSemantics(this.enabled, (String) this.items, min, max, (Function0) this.orientation, receiver);
-            }
-            case 1: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                String min = (String) this.min;
-                String max = (String) this.max;
-                return com.lannotix.phoenix.ui.components.TextFieldViewKt.applyExpandableSemantics(this.enabled, (String) this.items, min, max, (Function0) this.orientation, receiver);
-            }
-            default: {
-                Context context = (Context) obj;
-                Float max = (Float) this.max;
-                boolean enabled = this.enabled;
-                return ContentsView.Companion.createView((ArrayList) this.items, (Float) this.min, max, enabled, (ContentsView.Orientation) this.orientation, context);
-            }
-        }
+        return this.action.invoke(obj);
     }
 }
